The balance tip shown when a game opens, and the page title used when no title is given, can describe the wrong platform. If the server's answer for a game lists no platform, the player sees the name and coin balance left over from an earlier game. Each launch should show only the platform it was answered with, and no tip when it has none, including when the page is opened directly by URL. Missing or malformed platform data should also stop raising the "enter game" error for a game that opens anyway.

The name and balance of the platform live in two static fields, platName and mPlatMoney. The launch code writes them when the server answers, and the activity reads them later when it builds the balance tip. Nothing ties a value in those fields to the launch that is being displayed. They hold whatever the last answer with a platform left there, for as long as the process lives.

The write only happens when the platArray iterator has an entry. With an empty array the branch is skipped and both fields keep their old contents. The tip has no condition of its own beyond the page being loaded for the first time without a cached view, so it appears regardless and states the old name and amount as if they were current.

Take two launches in a row. The first answer holds a platArray with one entry, name Alpha and coin 12.5, so the fields become "Alpha" and 12.5 and the tip is right. The second answer holds a url and an empty platArray. Today the second game opens with a tip that again says Alpha and the converted 12.5. With no title given, "Alpha" is also what goes into the title extra.

If that second answer is instead the first one of the process, the fields still have their defaults. The tip is then formatted with a null name and the string "0.0" passed through exchangeLocalMoney. That is no better: it tells the player something about a platform that nobody named. The right outcome in both cases is simply no tip, since there is no balance to report.

There is a second fault in the order of the steps. The runnable that opens the page is queued with its 200 ms delay before platArray is read. If platArray is missing, getJSONArray gives null, the iterator call throws, and the catch shows the GameToolClass_EnterGameError toast. The queued runnable still fires, so the player is told that entering failed and then watches the game open.

The delay also leaves a window in which the fields can change. The runnable reads platName only when it runs, so an answer for another game arriving within those 200 ms would replace the values first. That is probably rare, because it needs two requests under way at once, but shared fields offer no protection against it. Values captured for one launch do.

The smallest repair would be to reset both fields at the start of every answer. That cures the empty array but leaves the window above, and it does nothing for pages opened through forward without any request. GameWebDialog, for one, calls forward with an empty URL. Such an opening has no platform of its own, and a reset inside the answer handler would never run for it.

The activity already receives its url and title through the launch intent, so the platform belongs there too. I keep the name and coin together in a small private class, PlatformBalance, which knows how to read itself from the server's answer, put itself into an intent and come back out of one. Keeping the three steps together means the two extra keys are written in one spot and the rest of the code passes a single value around.

Absence needs a clear representation. fromAnswer returns null when there is no usable entry, putInto is only called for a non-null platform, and fromIntent returns null when the coin extra is not present. I test for the coin extra and not for a zero amount, because a balance of 0 is a perfectly good balance: an entry with coin 0 must still give a tip showing zero, as it does today.

For malformed data I catch the exception inside fromAnswer, log it through L.e and return null. The balance is a courtesy, while the url is what the launch really needs, and the url is already read by then. So the game opens without a tip and without the contradictory toast. A failure to parse info[0] itself still happens in the outer try before anything is queued, and still reaches the existing error toast.

Reading the platform before postDelayed makes it a final local that the runnable captures. In the example, the second launch now captures null, its intent carries neither platform extra, and main finds nothing to show. The first launch captures Alpha and 12.5, and its tip is built from the same exchangeLocalMoney call and the same string resource with the same two arguments as before.

The public forward with three parameters keeps its signature and passes a null platform to a private overload that does the work. The callers of enterGame and the two-argument forward need no change in how they call. The title rule moves into that private overload: an explicit title still wins, then the platform's name, and if both are null the extra stays unset as it does now.

I leave the amount as a float and convert it with String.valueOf, exactly as the tip does today. Moving to a decimal string might suit very large balances better, but it would change what exchangeLocalMoney receives, and I would have to check that method first. An entry that has a coin but no name also keeps giving a tip, since it does describe this launch's own answer.

A test should pin the sequence and not just single launches: an answer with a platform followed by one with an empty platArray, checking that the second intent has no platform extras and shows no tip. It should also cover a missing platArray, where the page opens and no error toast appears, a coin of 0, where the tip does appear, and an explicit title beating the platform name. A direct forward after a normal game should show no tip either.

@@ -1,10 +1,10 @@
 /*
  * Opens a game page inside a WebView and gives it a floating menu for rotating the screen,
  * leaving, opening the wallet, contacting support and recharging. enterGame asks the server for
- * the game URL, honouring the stored "autoExchange" preference. It keeps the first platform's coin
- * balance and name in static fields and then starts this activity through forward. main() sets up
- * the WebView, loads the URL only on a first creation, and shows a balance tip from those static
- * fields. A WebView cached in LongVideoActivity.webView is reused instead of loading a new page;
+ * the game URL, honouring the stored "autoExchange" preference. It hands the first platform's name
+ * and coin balance to this activity in the launch intent. main() sets up the WebView, loads the
+ * URL only on a first creation, and shows a balance tip if the intent carries a balance.
+ * A WebView cached in LongVideoActivity.webView is reused instead of loading a new page;
  * onBackPressed destroys it and clears that static reference.
  */
 package com.albetix.phone.activity;
@@ -63,12 +63,6 @@
     public static boolean mLoading;
     private final static Handler sHandler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
-    /**
-     * Set by enterGame from the first entry of platArray and read later by main() for the balance
-     * tip and as the fallback title.
-     */
-    private static String platName;
-    private static float mPlatMoney;
 
     private AttachWebViewButton mBtnExit;
     private RelativeLayout mMainLayout;
@@ -161,30 +155,19 @@
                     try {
                         JSONObject object = JSON.parseObject(info[0]);
                         final String gameUrl = object.getString("url");
+                        // Null when the answer names no usable platform; the game opens anyway.
+                        final PlatformBalance platform = PlatformBalance.fromAnswer(object);
                         // The page is opened 200 ms later on the main looper, which dismisses the
-                        // loading dialog at the same moment. The runnable is queued before
-                        // platArray is read, so if that parsing throws, the game still opens while
-                        // the error toast also shows.
+                        // loading dialog at the same moment.
                         sHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // An explicit title wins; otherwise the first platform's name
-                                // stored below is used.
-                                forward(context, gameUrl, title == null ? platName : title);
+                                forward(context, gameUrl, title, platform);
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
                             }
                         }, 200);
-                        // 只取第一个平台的余额和名称
-                        Iterator<Object> iterator = object.getJSONArray("platArray").iterator();
-                        // Only the first platform counts; an empty array leaves the previous
-                        // balance and name in the static fields.
-                        if (iterator.hasNext()) {
-                            JSONObject obj = (JSONObject) iterator.next();
-                            mPlatMoney = obj.getFloatValue("coin");
-                            platName = obj.getString("name");
-                        }
                     } catch (Exception e) {
                         ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
                         L.e(e.getMessage());
@@ -210,11 +193,25 @@
     }
 
     public static void forward(Context context, String url, String title) {
+        forward(context, url, title, null);
+    }
+
+    /**
+     * Also hands over the platform of this launch; with a null platform no balance tip is shown.
+     */
+    private static void forward(Context context, String url, String title, PlatformBalance platform) {
         Intent intent = new Intent(context, GameWebActivity.class);
         intent.putExtra("url", url);
+        // An explicit title wins; otherwise the platform's name is used.
+        if (title == null && platform != null) {
+            title = platform.name;
+        }
         // A null title leaves the "title" extra unset rather than storing null.
         if (title != null) {
             intent.putExtra("title", title);
+        }
+        if (platform != null) {
+            platform.putInto(intent);
         }
         context.startActivity(intent);
     }
@@ -319,10 +316,13 @@
             //第一次打开游戏才加载页面
             if (LongVideoActivity.webView == null) {
                 mWebView.loadUrl(url);
-                // The balance tip uses mPlatMoney and platName as enterGame left them, with the
-                // amount converted through AppConfig.
-                String money = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mPlatMoney), true);
-                DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, platName, money));
+                // Only a launch that brought its own platform has a balance to show; the amount is
+                // converted through AppConfig.
+                PlatformBalance platform = PlatformBalance.fromIntent(getIntent());
+                if (platform != null) {
+                    String money = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(platform.coin), true);
+                    DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, platform.name, money));
+                }
             }
             mLoading = false;
         }
@@ -486,6 +486,55 @@
     }
 
     /**
+     * Name and coin balance of the platform behind one launch, carried in that launch's intent.
+     */
+    private static class PlatformBalance {
+        private static final String EXTRA_NAME = "platName";
+        private static final String EXTRA_COIN = "platCoin";
+
+        private final String name;
+        private final float coin;
+
+        private PlatformBalance(String name, float coin) {
+            this.name = name;
+            this.coin = coin;
+        }
+
+        /**
+         * Reads the server's answer; null if platArray is missing, empty or malformed.
+         */
+        private static PlatformBalance fromAnswer(JSONObject answer) {
+            try {
+                // 只取第一个平台的余额和名称
+                Iterator<Object> iterator = answer.getJSONArray("platArray").iterator();
+                if (iterator.hasNext()) {
+                    JSONObject obj = (JSONObject) iterator.next();
+                    return new PlatformBalance(obj.getString("name"), obj.getFloatValue("coin"));
+                }
+            } catch (Exception e) {
+                // Bad platform data only costs the tip, not the game.
+                L.e("platArray: " + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Null if the intent was started without a platform; a balance of 0 still counts as one.
+         */
+        private static PlatformBalance fromIntent(Intent intent) {
+            if (!intent.hasExtra(EXTRA_COIN)) {
+                return null;
+            }
+            return new PlatformBalance(intent.getStringExtra(EXTRA_NAME), intent.getFloatExtra(EXTRA_COIN, 0));
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_COIN, coin);
+        }
+    }
+
+    /**
      * True when either check below reports HarmonyOS; both return false on any error.
      */
     public static boolean isHarmonyOs() {
